The personal-grid screen gives no trace of what happens while a photo is being added. When a capture or pick yields no upload, nothing shows whether the dialog opened, the camera permission was denied, the result was cancelled, the temp file was missing or failed to decode, or the picked URI did not resolve to a file. The one failure that is reported goes to standard error instead of the device log. Support needs a readable, tagged trail through the whole photo flow, from broadcast to the URL handed back to RN, without any change to how the screen behaves.

The screen's photo flow spans several callbacks that never talk to each other except through fields. A "CALLBACK_TAKE" broadcast reaches `TakePhotoReceiver.onReceive`, which calls `alertTakeBox`. That method may fire a camera permission request with code 127 and then shows the bottom dialog regardless. `onClick` sets `picPath` and starts either the camera with `REQUEST_ORIGINAL` or the gallery with `AVATAR_EVENT_FROM_ALBUMS`. `onActivityResult` then decodes the image and hands a bitmap to `userInfoPrensenter.uploadWufuImage`, and later the `IWuFu` callback `uploadWufuImage(String)` sends the URL to RN as "getPhotoInfo". Not one of these steps writes anything to the log.

That silence matters because most of the ways this flow can go wrong produce no visible effect. A result code other than `RESULT_OK` drops through the outer `if` with no upload and no message. An album pick whose URI does not map to a file returns early. A failed read inside `getBitmapFormUri` calls `e.printStackTrace()`, which goes to standard error with no tag, and the null bitmap carries on into `rotateBitmapByDegree`. On the camera side, `BitmapFactory.decodeFile` returns null when the file is absent or unreadable, and the next line hands that null to `Bitmap.createScaledBitmap`. The resulting crash shows where it failed but not which path was read, whether the file existed, or how large it was.

So the goal is a tagged trail through each hand-off, so that one filtered logcat session tells the whole story of an attempt. I add `android.util.Log` and a private `TAG` constant with the class name. `TAG` is private and new, so nothing outside the class can depend on it.

The first thing worth recording is the state carried across recreation. `onCreate` restores `picPath` from the saved bundle precisely because the camera may push the activity out. Logging the restored value separates "the path survived" from "the path came back null", and a null there explains a later failure in `new File(picPath)`. Only the restoring branch logs, since a fresh start has nothing to report.

At the entry point, `onReceive` logs every action it gets before the "CALLBACK_TAKE" check. The filter also admits "HIDEBOTTOMBARNOTIFY", and seeing which action arrived tells us whether the dialog should have opened at all. In `alertTakeBox` I log `needsCameraPermission` just before the conditional request, because the dialog opens either way and that value is the only record that a request went out with code 127.

In `onRequestPermissionsResult` I log the number of results before reading `grantResults[0]`, and I add a warning next to the existing toast when the camera is refused. The toast disappears after a moment and leaves no trace, so a later camera failure cannot be tied back to it. The warning fixes that. Reading `grantResults[0]` stays exactly as it is; this work is about visibility, not about hardening the index.

In `onClick`, the camera branch logs the final `picPath` and `Environment.getExternalStorageState()` right after starting the capture. The capture always writes a fixed temp.png at the external storage root, so an unmounted or read-only state is the first thing to check when the file turns out empty. The album branch logs that the picker was started. Because those two `startActivityForResult` calls sit only a few lines apart, they fall naturally into one small region.

`onActivityResult` carries most of the change. An opening line records `requestCode`, `resultCode` and whether an Intent came back. A separate informational line fires when `resultCode != RESULT_OK`. I put that as its own check ahead of the existing `if (resultCode == RESULT_OK)` rather than adding an else, so the structure of the main branch stays as it is. I extend the existing comment to say why cancelled results are logged.

On the camera side I log `picPath` before constructing the `File`. After decoding, if `bm` is null I log an error with the absolute path, `f.exists()` and `f.length()`; otherwise I log the decoded size and the 480x800 target. I deliberately do not add an early return. Skipping the upload or swallowing the crash would change behaviour, and this task only asks for diagnostics. A short comment notes that a null bitmap still fails in `createScaledBitmap`, with the log line just above it explaining why.

On the album side I log the original URI together with the file `getFileFromMediaUri` resolved, and I add a warning on the `imageFile == null` early return. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` naming the file that could not be read. The exception is still swallowed and `bitmap` still stays null, so control flow is identical. Only the destination of the message changes, and I update the comment that said the exception was "only printed". After `getBitmapDegree` I log the degree and the bitmap's dimensions, or "null". That makes a null reaching `rotateBitmapByDegree` obvious instead of something to infer.

At the end of the flow, `uploadWufuImage(String)` logs the URL before the "getPhotoInfo" event goes out. A successful server round-trip can then be told apart from an RN listener that never reacted. The event name, the "imgUrl" and "imgRoot" keys and their values stay untouched, because RN depends on them.

Two examples show the difference. Suppose the user backs out of the camera. Today `onActivityResult(10, RESULT_CANCELED, null)` leaves no trace. With the new lines the log shows "onActivityResult: requestCode=10, resultCode=0, hasData=false", followed by an info line saying nothing will be uploaded for request 10. Now suppose a gallery pick resolves to a file that `getBitmapFormUri` cannot read. Today a bare stack trace goes to stderr and rotation receives null. With the new lines there is a tagged error naming the file with the exception attached, then "album result: degree=0, bitmap=null" if the degree read gives 0. Rotation still gets the same null as before.

I am not adding logging to `setWuFuShare`, `setWuFuScan`, `createReactActivityDelegate` or `onDestroy`. The first two are empty and the others have nothing to do with the photo flow. Every new string is built from values already at hand plus `Environment.getExternalStorageState()` in the camera branch, with no extra I/O beyond `exists()` and `length()` on the already-failed path, so the happy path costs a few debug lines and nothing more.

The existing test opens the activity, calls `onRequestPermissionsResult` with the last requested permission code, and builds the activity with `setup()`. All of that behaves as before, since no signature, field or return value changes. A test worth adding would drive `onActivityResult` with `REQUEST_ORIGINAL` and `RESULT_CANCELED` and check through Robolectric's log shadow that a tagged entry appears and nothing is uploaded. A second case could restore `picPath` from a saved bundle and assert that the restore line contains it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +55,7 @@
      */
     private static int REQUEST_ORIGINAL = 10;
     private static final int AVATAR_EVENT_FROM_ALBUMS = 32002;
+    private static final String TAG = "FriendCircleActy";
 
     private TakePhotoReceiver takePhotoReceiver;
     private UserInfoPrensenter userInfoPrensenter;
@@ -97,6 +99,7 @@
         // recreation still finds the file.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("picPath");
+            Log.d(TAG, "onCreate: restored picPath=" + picPath);
         }
         userInfoPrensenter = new UserInfoPrensenter(this, this);
         takePhotoReceiver = new TakePhotoReceiver();
@@ -131,8 +134,10 @@
             case 127: {
                 // Only the camera permission is requested with code 127, so index 0 holds its
                 // result; a denial just shows a toast and the dialog stays usable.
+                Log.d(TAG, "onRequestPermissionsResult: camera, results=" + grantResults.length);
                 boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!cameraAccepted) {
+                    Log.w(TAG, "onRequestPermissionsResult: camera permission denied");
                     ToastUitls.toastMessage("未授予摄像头权限，请开启！！！", this);
                 }
             }
@@ -164,6 +169,8 @@
                 //设置系统相机拍摄照片完成后图片文件的存放地址
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, REQUEST_ORIGINAL);
+                Log.d(TAG, "take_photo: picPath=" + picPath
+                        + ", storageState=" + Environment.getExternalStorageState());
                 break;
             case R.id.album_photo:
                 Intent album = new Intent();
@@ -171,6 +178,7 @@
                 album.setType("image/*");
                 album.setAction("android.intent.action.PICK");
                 startActivityForResult(album, AVATAR_EVENT_FROM_ALBUMS);
+                Log.d(TAG, "album_photo: picker started");
                 break;
             default:
                 break;
@@ -204,6 +212,7 @@
         WritableMap params = Arguments.createMap();
         params.putString("imgUrl", imgUrl);
         params.putString("imgRoot", "");
+        Log.d(TAG, "uploadWufuImage: sending getPhotoInfo, imgUrl=" + imgUrl);
         AApplication.getAppReactPackage().getRnManager().sendEvent("getPhotoInfo", params);
     }
 
@@ -216,6 +225,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             if ("CALLBACK_TAKE".equals(action)) {
                 //添加相机拍照获取图片
                 alertTakeBox();
@@ -237,6 +247,7 @@
         }
         // The request runs asynchronously, and the dialog below is shown either way; the answer
         // arrives in onRequestPermissionsResult with code 127.
+        Log.d(TAG, "alertTakeBox: needsCameraPermission=" + needsCameraPermission);
         if (needsCameraPermission == true) {
             PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 127);
         }
@@ -262,11 +273,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks and captures fall through with no upload.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled or failed picks and captures fall through with no upload; they are logged so
+        // a missing upload can be told apart from a failed one.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: no result for requestCode=" + requestCode + ", nothing to upload");
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ORIGINAL) {
+                Log.d(TAG, "camera result: picPath=" + picPath);
                 File f = new File(picPath);
                 Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bm == null) {
+                    Log.e(TAG, "camera result: could not decode " + f.getAbsolutePath()
+                            + " (exists=" + f.exists() + ", length=" + f.length() + ")");
+                } else {
+                    Log.d(TAG, "camera result: decoded " + bm.getWidth() + "x" + bm.getHeight()
+                            + ", scaling to 480x800");
+                }
+                // A null bitmap still fails in createScaledBitmap below; the log above records why.
                 // The image is scaled to exactly 480x800 without keeping its aspect ratio; for
                 // example, a 3000x4000 capture (3:4) is squeezed to a 3:5 frame.
                 Bitmap resizeBitmap = Bitmap.createScaledBitmap(bm, 480, 800, true);
@@ -276,23 +302,26 @@
                 if (data != null && data.getData() != null) {
                     Uri originalUri = data.getData();
                     imageFile = ScreenCapturingUtil.getFileFromMediaUri(this, originalUri);
-
+                    Log.d(TAG, "album result: uri=" + originalUri + ", file=" + imageFile);
                 }
                 // No picked image, or one that is not a file: nothing to upload.
                 if (imageFile == null) {
+                    Log.w(TAG, "album result: no file for the picked image, nothing to upload");
                     return;
                 }
                 //1.处理照片
                 Bitmap bitmap = null;
                 try {
-                    // If reading fails, the exception is only printed and bitmap stays null when
+                    // If reading fails, the exception is only logged and bitmap stays null when
                     // it reaches the rotation step.
                     bitmap = ScreenCapturingUtil.getBitmapFormUri(this, Uri.fromFile(imageFile));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "album result: could not read " + imageFile.getAbsolutePath(), e);
                 }
                 //2.判断照片角度
                 int degree = ScreenCapturingUtil.getBitmapDegree(imageFile.getAbsolutePath());
+                Log.d(TAG, "album result: degree=" + degree + ", bitmap="
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 //3.旋转照片
                 Bitmap newbitmap = ScreenCapturingUtil.rotateBitmapByDegree(bitmap, degree);
                 userInfoPrensenter.uploadWufuImage(newbitmap);
